The storage module registers four singletons, and each registration spells out the same eight steps by hand: bean definition, root scope qualifier, empty secondary types, index key, factory, mapping, eager check and result pair. Adding another definition means copying about a dozen lines and keeping two qualifier arguments in step by eye. Pass one qualifier to the definition and a different one to its key, and the binding is filed under the wrong key with no warning. Every registration should follow one shared path so that this cannot happen. What the module registers, and in what order, must not change.

Today defineModule is four near-identical blocks. Each one fetches the root scope qualifier from ScopeRegistry.Companion and takes an empty list for secondary types. It builds a BeanDefinition with Kind.Singleton and computes the index key from the primary type, a qualifier and the root scope qualifier. It wraps the definition in a SingleInstanceFactory, calls saveMapping with override disallowed, adds the factory to the eager list when get_createdAtStart() is true, and builds a Pair that is thrown away. Only three things differ between blocks: the primary class, the qualifier, and the factory object that creates the instance.

The weak spot is the qualifier. It appears twice in every block, once as the third argument of the BeanDefinition constructor and once as the second argument of indexKey. Nothing ties the two together. In the encrypted block both happen to be stringQualifier, and in the other three both are null. But a copied block that passed the named qualifier to the definition and null to indexKey would still compile. It would then collide with the plain-text SharedPreferences key, or, for a new type, file the binding where a qualified lookup never finds it. The local variables also multiply: registryScopeQualifier, uuidExtraTypes, secureBeanDefinition and so on exist only to avoid name clashes between copies.

My plan is a private static method on the class that takes the module, the primary Class, the StringQualifier (or null) and the definition. It performs those eight steps once. The qualifier parameter is used for both the bean definition and the key, so the two cannot diverge. defineModule shrinks to four calls, plus the named() lookup for the encrypted preferences, in the same order as now.

For the definition parameter I use the raw Function2 type. Each factory object is passed straight into the definition slot of the BeanDefinition constructor today, and that slot is a Koin definition function of scope and parameters. The factories are therefore probably all Function2 implementations. The file already works with raw generic types throughout: raw BeanDefinition, raw SingleInstanceFactory, raw List. So a raw Function2 parameter fits its style and avoids inventing type arguments. It needs one new import next to Function1. For the primary type I take a plain Class<?> and call Reflection.getOrCreateKotlinClass inside the method, exactly as each block does now. The qualifier parameter is typed StringQualifier because that is what named() is assigned to here, and null still passes.

I considered keeping the blocks and only adding a comment warning that the two qualifiers must match. That documents the hazard without removing it. I also considered building the BeanDefinition at the call site and passing only it to a smaller method that does the key, factory and mapping. That still leaves the qualifier in two places unless the key is read back from the definition's qualifier, and it keeps most of the repetition in defineModule. Letting the method own the whole sequence is the smallest shape that removes both problems.

Order of effects matters, so I check it. In the current first block, PlainTextPrefsFactory.INSTANCE is read before the Companion and root qualifier are touched. With a call, the argument is evaluated first and the method then touches the Companion, so that order holds. In the encrypted block, named("EncryptedPrefs") runs before SecurePrefsFactory.INSTANCE is read. In the new form stringQualifier is still assigned on the line before the call, so that order also holds. The root scope qualifier is read twice per registration today, once for the definition and once for the key, and the method keeps both reads. The four saveMapping calls run in the same order with the same keys, so the override check with false behaves as now. Eager factories, if any, are appended in the same order.

The method returns the Pair of module and factory, the same value a DSL single call yields. defineModule ignores it, just as it ignores the four Pairs now, so keeping the return type matches what the code already builds. The shared Kind local goes away. The method uses Kind.Singleton directly, so every registration is still a singleton, and the Kind import stays in use.

The comments have to move with the code they describe. The note about one Kind for all definitions becomes a note in the method that every registration is a singleton. The remarks about empty secondary types, override being disallowed, StorageModule passing false for created-at-start, and the unused Pair move into the method body, reworded where the old text no longer fits. The per-definition remarks stay at their call sites: VehicleRegistryFactory building on first request, ClimateStoreFactory building the UuidStore, and the null and named qualifiers giving the two SharedPreferences different keys.

Take the VehicleRegistry registration as a concrete case. Today the block builds a BeanDefinition with the root scope qualifier, the KClass of VehicleRegistry, a null qualifier, VehicleRegistryFactory.INSTANCE, Kind.Singleton and an empty list. The key is indexKey of that KClass, null and the root qualifier. With the method, the call passes VehicleRegistry.class, null and the same INSTANCE, and the same three values reach indexKey. The saved key and factory are the same as before.

For the encrypted preferences, today stringQualifier is named("EncryptedPrefs"), and it is passed both to the constructor and to indexKey alongside the SharedPreferences KClass. With the method, stringQualifier is passed once, and the method forwards it to both places. The result is the same key distinct from the plain one. A future caller can no longer give the two places different values.

Callers see no difference. StorageModule still builds its module with module(false, StorageModuleConfig.INSTANCE). INSTANCE, the constructor, invoke and defineModule keep their names and signatures, and invoke still casts and returns Unit.INSTANCE. With false, the eager branch never fires, as before.

A test should load the module and assert four things. It holds exactly four mappings. The plain and "EncryptedPrefs" SharedPreferences keys differ. VehicleRegistry and UuidStore resolve under null qualifiers. The eager list is empty when the module is built with false. A second case building with true should find the four factories in the eager list, in registration order.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,72 +38,49 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
         // Single definition for SharedPreferences (default qualifier)
-        PlainTextPrefsFactory definition = PlainTextPrefsFactory.INSTANCE;
-        // This one Kind is reused for all four definitions, making each a singleton.
-        Kind kind = Kind.Singleton;
+        // The null qualifier gives this key; the encrypted SharedPreferences has the same type but
+        // gets a different key from its qualifier.
+        registerSingle($this$module, SharedPreferences.class, null, PlainTextPrefsFactory.INSTANCE);
+
+        // Single definition for VehicleRegistry (default qualifier)
+        // VehicleRegistryFactory builds this singleton the first time VehicleRegistry is
+        // requested.
+        registerSingle($this$module, VehicleRegistry.class, null, VehicleRegistryFactory.INSTANCE);
+
+        // Single definition for UuidStore (default qualifier)
+        // ClimateStoreFactory builds the UuidStore singleton.
+        registerSingle($this$module, UuidStore.class, null, ClimateStoreFactory.INSTANCE);
+
+        // Single definition for SharedPreferences (named "EncryptedPrefs")
+        org.koin.core.qualifier.StringQualifier stringQualifier = org.koin.core.qualifier.QualifierKt.named("EncryptedPrefs");
+        // The qualifier goes into both the definition and its index key, which keeps this key
+        // apart from the plain-text SharedPreferences key.
+        registerSingle($this$module, SharedPreferences.class, stringQualifier, SecurePrefsFactory.INSTANCE);
+    }
+
+    /**
+     * Registers one singleton in the root scope. The given qualifier is used for both the bean
+     * definition and its index key, so the two always agree.
+     */
+    private static Pair registerSingle(org.koin.core.module.Module module, Class<?> primaryClass, org.koin.core.qualifier.StringQualifier qualifier, Function2 definition) {
         org.koin.core.registry.ScopeRegistry.Companion configuration = org.koin.core.registry.ScopeRegistry.Companion;
         org.koin.core.qualifier.StringQualifier scopeQualifier = configuration.getRootScopeQualifier();
         // No secondary types, so each definition is found only by its primary type and qualifier.
         List extraTypes = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, definition, kind, extraTypes);
-        // The null qualifier gives this key; the encrypted SharedPreferences has the same type but
-        // gets a different key from its qualifier.
-        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, configuration.getRootScopeQualifier());
+        // Every definition registered here is a singleton.
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryClass), qualifier, definition, Kind.Singleton, extraTypes);
+        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, configuration.getRootScopeQualifier());
         org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition);
         // false disallows override, so a second mapping under the same key fails instead of
-        // replacing this one.
-        $this$module.saveMapping(key, factory, false);
+        // replacing the first.
+        module.saveMapping(key, factory, false);
         // StorageModule builds the module with false, so there this branch does not add the
         // factory to the eager list.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
         }
-        // The Pair is what a DSL single call yields; nothing uses it here.
-        new Pair<>($this$module, factory);
-
-        // Single definition for VehicleRegistry (default qualifier)
-        VehicleRegistryFactory registryDefinition = VehicleRegistryFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier registryScopeQualifier = configuration.getRootScopeQualifier();
-        List registryExtraTypes = kotlin.collections.CollectionsKt.emptyList();
-        // VehicleRegistryFactory builds this singleton the first time VehicleRegistry is
-        // requested.
-        org.koin.core.definition.BeanDefinition registryBeanDefinition = new org.koin.core.definition.BeanDefinition<>(registryScopeQualifier, Reflection.getOrCreateKotlinClass(VehicleRegistry.class), null, registryDefinition, kind, registryExtraTypes);
-        String registryKey = org.koin.core.definition.BeanDefinitionKt.indexKey(registryBeanDefinition.getPrimaryType(), null, configuration.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory registryFactory = new org.koin.core.instance.SingleInstanceFactory<>(registryBeanDefinition);
-        $this$module.saveMapping(registryKey, registryFactory, false);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(registryFactory);
-        }
-        new Pair<>($this$module, registryFactory);
-
-        // Single definition for UuidStore (default qualifier)
-        ClimateStoreFactory uuidDefinition = ClimateStoreFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier uuidScopeQualifier = configuration.getRootScopeQualifier();
-        List uuidExtraTypes = kotlin.collections.CollectionsKt.emptyList();
-        // ClimateStoreFactory builds the UuidStore singleton.
-        org.koin.core.definition.BeanDefinition uuidBeanDefinition = new org.koin.core.definition.BeanDefinition<>(uuidScopeQualifier, Reflection.getOrCreateKotlinClass(UuidStore.class), null, uuidDefinition, kind, uuidExtraTypes);
-        String uuidKey = org.koin.core.definition.BeanDefinitionKt.indexKey(uuidBeanDefinition.getPrimaryType(), null, configuration.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory uuidFactory = new org.koin.core.instance.SingleInstanceFactory<>(uuidBeanDefinition);
-        $this$module.saveMapping(uuidKey, uuidFactory, false);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(uuidFactory);
-        }
-        new Pair<>($this$module, uuidFactory);
-
-        // Single definition for SharedPreferences (named "EncryptedPrefs")
-        org.koin.core.qualifier.StringQualifier stringQualifier = org.koin.core.qualifier.QualifierKt.named("EncryptedPrefs");
-        SecurePrefsFactory secureDefinition = SecurePrefsFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier secureScopeQualifier = configuration.getRootScopeQualifier();
-        List secureExtraTypes = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition secureBeanDefinition = new org.koin.core.definition.BeanDefinition<>(secureScopeQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), stringQualifier, secureDefinition, kind, secureExtraTypes);
-        // Including the qualifier keeps this key apart from the plain-text SharedPreferences key.
-        String secureKey = org.koin.core.definition.BeanDefinitionKt.indexKey(secureBeanDefinition.getPrimaryType(), stringQualifier, configuration.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory secureFactory = new org.koin.core.instance.SingleInstanceFactory<>(secureBeanDefinition);
-        $this$module.saveMapping(secureKey, secureFactory, false);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(secureFactory);
-        }
-        new Pair<>($this$module, secureFactory);
+        // The Pair is what a DSL single call yields; defineModule ignores it.
+        return new Pair<>(module, factory);
     }
 
     @Override
